The test harness does not let time pass the way it does on a device, and tests that depend on the app's timing get stuck. While `waitUntil` sleeps, Android's clock stays frozen, so work the app posts with a delay never runs and the wait fails after ten seconds. The picture picker's 800 ms guard is cleared only once per test, so a second pick in the same test is silently swallowed and ends in a bare NullPointerException. Waiting should let Android time advance with real time. Every pick should be able to open the picker, and a picker that never opened should fail with a clear message.

`waitUntil` is the harness's way to wait for work that finishes on other threads. Each round it calls `ShadowLooper.idleMainLooper()`, tests the condition, gives up once the wall clock passes a deadline ten seconds away, and otherwise sleeps 20 ms. The sleep uses real time. The main looper, however, is probably running in Robolectric's paused mode, where Android's `SystemClock` moves only when the test moves it. The no-argument idle runs only the messages that are already due by that frozen clock.

So any message the app posts with a delay never comes due, however long `waitUntil` waits. That includes a `postDelayed`, a countdown on a handler, or a delayed emission delivered to the main thread. Here is an example. A screen receives a server answer and then posts its next step 1500 ms later. With the present loop the answer arrives and the condition is checked again and again, but Android time never moves past the post. After ten seconds the wait throws "condition not met in time", although the app is behaving correctly.

I want each round to advance Android's clock by exactly the wall-clock time that has passed since the previous round, and then run whatever that makes due. `ShadowLooper.idleMainLooper(long, TimeUnit)` does both: it moves the main looper's clock forward and idles it. On the first round the elapsed time is close to zero, which matches today's plain idle. On later rounds it is roughly the 20 ms sleep plus the time spent checking the condition. In the example, the delayed step runs once about 1.5 s of real time have passed, and the condition holds then.

I considered advancing by a fixed step, or jumping the clock far ahead at once. A fixed step lets Android time drift away from the real network latency the stand-in server produces. A large jump would fire timers long before the answers they wait for have arrived. Following the wall clock keeps the two in step, and that is what a device does. The deadline, the sleep interval and the failure message all stay as they are, so a condition that truly never holds still fails the same way.

The second problem is the wall-clock guard in front of the picker. `startServer` sets `DoubleUtils.lastClickTime` to zero by reflection, and its comment explains why: the picker opens at most once per 800 ms of wall-clock time, and a new run has not opened it yet. The reset happens only once per test. The harness then answers the picker instantly through `pick`, and a test can tap the add button again within a few hundred milliseconds.

Under the present code, suppose a test picks a picture and taps "add" again 300 ms later. The guard compares now against the time of the first opening, finds 300 ms, which is below 800, and does not open the picker. `getNextStartedActivityForResult()` in the next `pick` then returns null, and `picker.intent` throws a NullPointerException. That exception says nothing about why the picker was missing. A person on a device spends far longer than 800 ms choosing a picture, so the guard never gets in their way. In the tests it does, only because the choice takes no time at all.

I will treat answering the picker as the end of one opening. After `pick` delivers its result, the guard is cleared again, exactly as `startServer` clears it. The next tap then sees the elapsed time measured against zero and opens the picker. With the example, the second tap after 300 ms opens the picker, and the second `pick` finds it. To keep the reset in one place, I am moving the three reflective lines out of `startServer` into a small private static helper that both callers use. The comment in `startServer` stays true as written. Because `pick` is static and declares no exceptions, the helper wraps the `ReflectiveOperationException` in an `AssertionError`. That matches how `launch` and `next` already report reflection failures.

I also considered two alternatives. One is advancing the wall clock. That is impossible. The other is clearing the guard inside `waitUntil`. That would also quietly undo the guard for any double tap a test really means to check. Clearing it right after the picker has been answered is exactly the moment a person would have finished with it.

There is one related gap in `pick`. When the picker was not opened at all, whether because of the guard or because the tap never reached it, the method fails with a NullPointerException on `picker.intent`. I will check for the missing picker before anything else and throw an `AssertionError` saying the picture picker was not opened. No test that passes today reaches that line with a null picker, so no passing test changes. A failing one now says what went wrong. Everything else in `pick` stays in the same order: it takes the result request, drops the matching plain start, builds the `LocalMedia` list and delivers `RESULT_OK`.

The clock change needs a new import, `java.util.concurrent.TimeUnit`. The picker change needs none, because `Field` and `DoubleUtils` are already imported. Callers see no signature change. `waitUntil`, `pick` and `picture` keep their forms, so the feedback and personal-info tests still call `pick(activity, picture(...))` exactly as they do now.

Edge cases need a check. If the elapsed time between two rounds is zero, idling for zero milliseconds only runs what is already due, so nothing is lost. The system clock could step backwards and give a negative elapsed time, but the rounds are only 20 ms apart, so that is unlikely enough to leave aside. Tests that wait and also count toasts should be unaffected, because the latest toast stays recorded after its duration has passed. A dialog or message the app dismisses on a timer would now really go away during a wait, which is what happens on a device.

The tests should pin down three things. A delayed post on the main thread is seen by a `waitUntil` that outlasts the delay. Two consecutive picks in one test both deliver their pictures. A `pick` with no picker opened fails with the new message instead of a NullPointerException.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -71,9 +72,7 @@
             instance.set(null, null);
         }
         // The picker opens at most once in 800 ms of wall-clock time, kept in a static field; a new run has not opened it.
-        Field lastOpened = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastOpened.setAccessible(true);
-        lastOpened.set(null, 0L);
+        allowPicker();
     }
 
     @After
@@ -86,11 +85,17 @@
         ((Map<?, ?>) enqueuers.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds: the server's answers come on other threads. */
+    /**
+     * Runs the main looper until the condition holds: the server's answers come on other threads.
+     * Android's clock moves on as the wall clock does while waiting, so the app's delayed posts come due.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
         while (true) {
-            ShadowLooper.idleMainLooper();
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -212,9 +217,12 @@
         return file.getPath();
     }
 
-    /** Answers the picture picker the activity opened last with the given files. */
+    /** Answers the picture picker the activity opened last with the given files; it can then open again at once. */
     protected static void pick(Activity activity, String... paths) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("the picture picker was not opened");
+        }
         shadowOf(activity).getNextStartedActivity();
         List<LocalMedia> media = new ArrayList<>();
         for (String path : paths) {
@@ -224,5 +232,18 @@
             media.add(item);
         }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        // A person takes longer than the picker's 800 ms to choose: the next tap opens it again.
+        allowPicker();
+    }
+
+    /** Clears the picker's wall-clock guard, as if it had last opened long ago. */
+    private static void allowPicker() {
+        try {
+            Field lastOpened = DoubleUtils.class.getDeclaredField("lastClickTime");
+            lastOpened.setAccessible(true);
+            lastOpened.set(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 }
